A business-bill feedback message can carry several bills in its `main` array, but only the first bill's number is forwarded to the mid-platform. Every later bill is dropped, and the positive receipt still tells the platform that the whole message was handled. Each bill in `main` should be pushed with the message's status, code and message. The receipt should be positive only when every push succeeds. Otherwise it should be negative and say how many bills went through and which ones failed, with the reason for each. A message with no bills at all should be rejected with a clear reason instead of a bare index or null-pointer error.

The handler queues a task on `billPushv4HandleExecutor`. That task reads `status`, `code` and `message` from the header extras and parses the payload. It then takes `main.getJSONObject(0)`, builds one JSON object with `code`, `msg`, `status` and `salesBillNo`, posts it to `GlobalConstant.billPush_url`, and sends a positive receipt with the response appended. The payload's `main` is an array, which strongly suggests a feedback message may cover more than one bill. Every element after index 0 is silently ignored, and the positive receipt tells the integration platform the message was processed. The platform therefore has no reason to resend, so the other bills' feedback is simply lost.

The fix is to treat each element of `main` as one bill and push each in turn. I am moving the building and posting of the per-bill JSON into a private helper that takes the three header values and a bill number and returns the raw response. The loop then calls that helper once per element. The helper keeps the field order and both log lines exactly as they are, so each single POST looks the same to the mid-platform as today. I declare it `throws Exception`, because I have not checked what `HttpClient.sendPost` declares. The call site catches `Exception` anyway.

I considered two other approaches. One is to send all bill numbers in a single POST as an array. That would change the body the mid-platform receives, which the current code gives no hint it accepts. The other is to spawn one executor task per bill. That would break the one-message-one-receipt pairing, since a receipt has to summarise the whole message. A sequential loop inside the existing task keeps both contracts intact.

Each iteration gets its own try/catch. One bad element must not abort the others: a null entry, a non-object entry, or a POST that throws. The failure is logged with the bill number, if one was read, and recorded as a line such as "第2条(B2)：<reason>". Successful responses are appended to a `StringBuilder` separated by ";". After the loop, if any failure was recorded, the code throws an `IllegalStateException`. Its message reports the number of successes and failures and joins the failure lines with "；". That lets the existing outer catch build and send the negative receipt, so the receipt-sending and printing logic is not duplicated. If there are no failures, the positive receipt is built as before, with the joined responses in place of the single one.

A missing or empty `main` is checked up front. Today a missing array ends in a NullPointerException and an empty one in an index exception. Both reach the catch block, but with messages that mean nothing to whoever reads the receipt. An explicit `IllegalArgumentException` with "业务单反馈缺少main明细" still lands in the same negative-receipt path, but it says what is actually wrong. Behaviour stays a negative receipt, and only its text changes.

Some cases stay exactly as they are. A missing `salesbillNo` inside an element still posts a `null` bill number, just as the single-element path does today, because the helper receives whatever `getString` returns. Header values are still cast to String before the loop, so a non-String header still throws ClassCastException into the outer catch before anything is posted. The comment about that stays true. If sending the positive receipt throws, the outer catch still tries a negative one.

Partial failure is the awkward case. If bill A1 posts and bill B2 fails, the receipt is negative, and the platform may resend the whole message, so A1 would be pushed a second time. The receipt text names the failed bills and the success count, which helps whoever follows up. Whether the mid-platform tolerates a repeated push for the same bill number probably needs checking. Even so, reporting failure is more honest than claiming success while dropping B2.

Take a payload with `main` = [{"salesbillNo":"A1"},{"salesbillNo":"B2"}] and status "1". Suppose the endpoint answers "ok1" and then "ok2". Today only A1 is posted, and the receipt reads "DMZ业务单反馈下发示例零售中台成功ok1". With the loop, both are posted and the receipt reads "DMZ业务单反馈下发示例零售中台成功ok1;ok2". If the second POST throws with message "timeout", the receipt is negative and reads "DMZ业务单反馈下发示例零售中台异常：成功1条，失败1条：第2条(B2)：timeout".

For a single-element `main` whose POST succeeds, the JSON sent and the positive receipt are byte-for-byte what they are today, since the builder holds just the one response. If that single POST fails, the receipt is still negative. Its text now carries the count and bill number instead of only the exception message, a difference the platform side will see. The caller only hands the sealed message to `billPushv4Handle` and returns, so nothing changes for it.

The file header comment describes the old single-bill behaviour and has to be rewritten. The comment that says only the first element is read becomes false and is replaced. `List` and `ArrayList` need imports. Tests should pin down four cases: a two-bill payload posts twice and joins the responses; one failing element still lets the others post and yields a negative receipt naming it; an empty or missing `main` gives the new explicit reason; and a one-bill payload keeps today's request body and receipt text.

@@ -1,10 +1,11 @@
 /*
  * Handles a business-bill feedback message from the integration platform without blocking the
  * caller. A task queued on billPushv4HandleExecutor reads status, code and message from the header
- * extras and the bill number from the JSON payload, posts these four fields as JSON to
- * GlobalConstant.billPush_url, then sends a receipt back through the MCFactory client. The receipt
- * is positive with the HTTP response appended, or negative with the exception text when any step
- * throws.
+ * extras and the bill number of every element of the payload's main array, posts these four fields
+ * as JSON to GlobalConstant.billPush_url once per bill, then sends one receipt back through the
+ * MCFactory client. The receipt is positive with the HTTP responses appended (joined by ';') when
+ * every bill was pushed, or negative with the exception text when any step throws, listing the
+ * failed bills when only some of them could be pushed.
  */
 package com.calnelor.rtmart.listener;
 
@@ -18,6 +19,9 @@
 import com.calnelor.rtmart.constant.QueueNames;
 import com.calnelor.rtmart.paramSetting.ApolloSetting;
 import com.calnelor.rtmart.utils.HttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,21 +60,36 @@
                 JSONObject jsonObject = JSON.parseObject(object);
                 //提取业务单号
                 JSONArray main = jsonObject.getJSONArray("main");
-                // Only the first element of main is read; a missing main array gives a
-                // NullPointerException and an empty one an index exception, and both route to the
-                // catch block.
-                JSONObject mainJSONObject = main.getJSONObject(0);
-                String salesBillNo = mainJSONObject.getString("salesbillNo");
-                JSONObject result = new JSONObject();
-                result.put("code", code);
-                result.put("msg", message);
-                result.put("status", status);
-                result.put("salesBillNo", salesBillNo);
-                log.info("【***************业务单反馈处理后下发***************】" + result);
-                String resultParams = HttpClient.sendPost(GlobalConstant.billPush_url, result.toString());
-                log.info("中台收到业务单反馈返回：" + resultParams);
+                // Every element of main is one bill; a missing or empty main array has nothing to
+                // push and routes to the catch block with an explicit reason.
+                if (main == null || main.isEmpty()) {
+                    throw new IllegalArgumentException("业务单反馈缺少main明细");
+                }
+                StringBuilder responses = new StringBuilder();
+                List<String> failures = new ArrayList<>();
+                for (int i = 0; i < main.size(); i++) {
+                    String salesBillNo = null;
+                    // A failing bill is recorded and the remaining bills are still pushed.
+                    try {
+                        JSONObject mainJSONObject = main.getJSONObject(i);
+                        salesBillNo = mainJSONObject.getString("salesbillNo");
+                        String resultParams = pushBillFeedback(status, code, message, salesBillNo);
+                        if (responses.length() > 0) {
+                            responses.append(";");
+                        }
+                        responses.append(resultParams);
+                    } catch (Exception e) {
+                        log.error("业务单{}反馈推送异常:{}", salesBillNo, e.getMessage());
+                        failures.add("第" + (i + 1) + "条(" + salesBillNo + ")：" + e.getMessage());
+                    }
+                }
+                // Any failed bill turns the whole message into a negative receipt via the catch block.
+                if (!failures.isEmpty()) {
+                    throw new IllegalStateException("成功" + (main.size() - failures.size()) + "条，失败"
+                            + failures.size() + "条：" + String.join("；", failures));
+                }
                 //返回给联络站应答报文
-                SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage, true, "DMZ业务单反馈下发示例零售中台成功" + resultParams);
+                SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage, true, "DMZ业务单反馈下发示例零售中台成功" + responses);
                 // If sending this positive receipt throws, the outer catch runs and tries to send
                 // a negative receipt for the same message.
                 mcFactory.sendMessage(msg);
@@ -91,4 +110,19 @@
         //异步方式调用
         QueueNames.billPushv4HandleExecutor.submit(thread);
     }
+
+    /**
+     * Posts the feedback of one bill to the mid-platform and returns its raw response.
+     */
+    private String pushBillFeedback(String status, String code, String message, String salesBillNo) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", message);
+        result.put("status", status);
+        result.put("salesBillNo", salesBillNo);
+        log.info("【***************业务单反馈处理后下发***************】" + result);
+        String resultParams = HttpClient.sendPost(GlobalConstant.billPush_url, result.toString());
+        log.info("中台收到业务单反馈返回：" + resultParams);
+        return resultParams;
+    }
 }
